When one registered download listener throws from its callback, the dispatcher silently drops the exception, and every listener after it in key order never hears about that status change. A faulty listener can leave unrelated ones stuck on an old state, with nothing to show why. Each listener should get the status change regardless of how the others behave. Any failure should appear in the Android log with its stack trace, the status code, and the listener's class and key where a listener caused it. Callers must still never receive an exception from dispatching.

The dispatcher wraps everything it does in a single try: the early return, the clone of the listener map, the walk over the copy and each callback. The matching catch takes Throwable, names it ignored and has an empty body. So a throwable from anywhere inside ends the whole call, and nobody learns that it happened.

Those are two separate problems with one cause. The first is lost delivery: the loop sits inside the try, so once a callback throws, control leaves the loop and the listeners at later keys are skipped. The comment above the try says exactly this. The second is lost evidence: the empty catch discards the type, message and stack trace, so a listener with a plain null dereference looks the same as one that was never registered.

Take three listeners at keys 10, 20 and 30 and status -2, which the comment before the switch says leads to onPause. Suppose the listener at key 20 throws an IllegalStateException. Today the listener at 10 is told, the one at 20 throws, the catch swallows it, and the one at 30 is never called. The caller returns normally with no hint that a third of the audience missed the pause.

With the guard moved inside the loop, the same input reaches all three. The listener at 20 still fails, but its exception is caught in that iteration, an error entry is written that names its class and ends with "at key 20 threw while handling status -2", and the loop moves on to key 30. If the listener at 30 throws as well, it gets its own entry, because each iteration has its own catch.

I considered only filling in the empty catch with a log call. That would fix the evidence but not the delivery: the listener at 30 would still be skipped, and the log would merely explain why. I also considered collecting failures and throwing one at the end, but today nothing thrown during dispatch reaches the caller, and callers probably have no handling for it. Turning a listener bug into a failure of the code that reports download state would be a worse trade than the one I am fixing.

I keep an outer catch too. Reading the size, cloning the map and looking up keys all happen outside the per-listener guard, and the size check runs before the lock is taken, so an odd failure there is conceivable if another thread is changing the map. Today that would be swallowed. Letting it escape now would be a new exception for callers, so it stays contained, but it is logged with a message saying the failure was outside the listener callbacks. That separates it from a listener fault at a glance.

Both guards catch Throwable rather than Exception. That is broad, and for an Error one could argue for letting it go. But the present catch already stops Errors, and narrowing it would change what the caller sees in a way this work has no reason to. The difference is that an Error from one listener is now recorded and the next listener still gets its turn. The caught variable cannot be called e, because that is already the parameter holding the download's own exception; I use t, which also keeps the two from being mixed up in the log call.

The emptiness check moves into the early return next to the null check. The result is the same: an empty map leads to no clone and no callbacks, just as the size test greater than zero ensures today. Folding it in keeps the nesting flat, so the guard around each callback does not push the switch one level deeper. The order of the conditions matters, since the size is only read after the null test has passed.

The null-listener skip stays ahead of the inner try. A key whose value is null is not a failure and should produce no log entry, and it also means the logging code can ask the listener for its class without a check of its own. The clone is still taken under the map's monitor and the callbacks still run outside it, so a listener that alters the original map during a callback does not affect the entries visited in this pass.

For the log entry I want the status code, the key and the class name, because together they identify which registration misbehaved and on which event. I leave the download info out of the message; I would have to check what its string form contains before writing it to a shared log, and the stack trace already points at the faulty callback. One consequence is worth accepting knowingly: a listener that fails on every progress event will log every time. That is noisy, but it is an accurate picture of a broken listener, and throttling would need state this static method does not have.

Several comments become false and have to change along with the behaviour. The file header says a throwable ends the call without being reported, the method documentation says exceptions during dispatch are ignored, and the note above the try says one listener's exception stops delivery to the rest. Each should now state that failures are logged, that the remaining listeners are still called, and that the caller is not affected.

A test should register three listeners with gaps between their keys, make the middle one throw, and assert that the first and third each receive the callback exactly once and that the dispatch call returns normally. A second case should have the first listener throw an Error rather than an exception, to pin down the breadth of the catch. A third should check that a null value between two listeners is skipped without a log entry. Where the environment can capture log output, asserting on the key and status in the message keeps the diagnostics from eroding later.

@@ -1,11 +1,13 @@
 /*
  * Delivers one download status change to every registered listener by mapping an integer status
  * code to one callback per listener. The caller passes its shared listener map, which is copied
- * under the map's own lock and then walked outside it. Nothing is returned, and any throwable
- * raised while dispatching ends the call without being reported.
+ * under the map's own lock and then walked outside it. Nothing is returned. A throwable raised by
+ * one listener is logged and the remaining listeners are still called. Any other failure while
+ * dispatching is logged and ends the call; neither kind is passed on to the caller.
  */
 package com.lorradex.download2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorradex.exception.BaseException;
@@ -19,8 +21,11 @@
 @Metadata(value = {0, 1, 914, 58})
 public class DownloadListenerDispatcher {
 
+    private static final String TAG = "DownloadDispatcher";
+
     /**
-     *      将下载状态变更分发给所有监听器, 分发过程中的异常会被忽略
+     *      将下载状态变更分发给所有监听器. 某个监听器抛出的异常会被记录到日志,
+     *      不影响其余监听器, 也不会抛给调用方
      *
      * @param taskStatus 下载器的当前状态
      * @param mainThreadListeners 需要通知的监听器
@@ -49,29 +54,32 @@
             DownloadInfo downloadInfo,
             BaseException e
     ) {
-        // The try covers the whole loop, so an exception thrown by one listener also stops
-        // delivery to every listener after it in key order.
+        // This outer try only guards the work around the callbacks, such as copying the map. Each
+        // callback has its own try inside the loop.
         try {
-            if (!isDownloadThread || mainThreadListeners == null) {
+            if (!isDownloadThread || mainThreadListeners == null
+                    || mainThreadListeners.size() == 0) {
                 return;
             }
-            if (mainThreadListeners.size() > 0) {
-                SparseArray<IDownloadListener> cloneListeners;
-                // The clone is taken while holding the map's monitor and the callbacks run on the
-                // copy outside it. A callback that changes the original map therefore does not
-                // change the entries visited in this pass.
-                synchronized (mainThreadListeners) {
-                    cloneListeners = mainThreadListeners.clone();
+            SparseArray<IDownloadListener> cloneListeners;
+            // The clone is taken while holding the map's monitor and the callbacks run on the
+            // copy outside it. A callback that changes the original map therefore does not
+            // change the entries visited in this pass.
+            synchronized (mainThreadListeners) {
+                cloneListeners = mainThreadListeners.clone();
+            }
+            for (int i = 0; i < cloneListeners.size(); i++) {
+                // SparseArray keys are not contiguous, so the loop walks positions 0 to size-1
+                // and looks each listener up by the key stored there. A null value at a key is
+                // skipped.
+                int index = cloneListeners.keyAt(i);
+                IDownloadListener downloadListener = cloneListeners.get(index);
+                if (downloadListener == null) {
+                    continue;
                 }
-                for (int i = 0; i < cloneListeners.size(); i++) {
-                    // SparseArray keys are not contiguous, so the loop walks positions 0 to size-1
-                    // and looks each listener up by the key stored there. A null value at a key is
-                    // skipped.
-                    int index = cloneListeners.keyAt(i);
-                    IDownloadListener downloadListener = cloneListeners.get(index);
-                    if (downloadListener == null) {
-                        continue;
-                    }
+                // An exception thrown by one listener must not stop delivery to the listeners
+                // after it in key order.
+                try {
                     // A code with no case, such as 3 or 8, matches nothing and notifies no one.
                     // Codes -5 and -2 both lead to onPause.
                     switch (taskStatus) {
@@ -125,9 +133,31 @@
                             }
                             break;
                     }
+                } catch (Throwable t) {
+                    logListenerFailure(taskStatus, index, downloadListener, t);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "Dispatch of status " + taskStatus
+                    + " failed outside the listener callbacks", t);
         }
     }
+
+    /**
+     *      记录监听器在回调中抛出的异常
+     *
+     * @param taskStatus 正在分发的状态
+     * @param key 监听器对应的键
+     * @param listener 抛出异常的监听器
+     * @param t 监听器抛出的异常
+     */
+    private static void logListenerFailure(
+            int taskStatus,
+            int key,
+            IDownloadListener listener,
+            Throwable t
+    ) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " at key " + key
+                + " threw while handling status " + taskStatus, t);
+    }
 }
